Every successful P2W download or loaded result always pops up a toast. A listener used for quiet background refreshes of favorites cannot suppress these success messages. Callers should be able to opt out of success toasts, while errors and notices keep being shown.

Today the notifier does two things in its success callbacks. `onDownloadReady` updates the URL in the `RelationFavoriteList` for the request and then queues a `ConnectionToastTask`. `onResultLoaded` updates the stored relation, builds a message naming the origin (and the destination for a `JourneyRequest`) and queues a `MessageToastTask`. The favorites update and the announcement are tied together. Any code that wants the favorites kept current without telling the user has to override both methods and then re-implement the favorites handling, because calling `super` also shows the toast.

I want the notifier to carry a switch for success announcements. It is fixed at construction, so it cannot change halfway through a request. The existing single-argument constructor stays. It delegates with the switch on, so the subclasses that extend this class and call its success and error methods behave exactly as before. A second constructor takes the flag. I considered giving the subclasses a protected hook that they override, but that still forces a subclass for a plain "be quiet" case. A constructor parameter is the smaller surface and matches how the context is already passed in.

When announcements are off, both success methods still update the favorites first and then return before anything is queued. In `onResultLoaded` the return also skips building the message string, so no string resources are looked up for nothing. `onResult` and `onError` are untouched on purpose. Failures remain visible in either mode, because a silent refresh that fails silently would hide real problems. The class header comment and the comment in `onDownloadReady` need to mention the switch so they stay true. A test should check that with the flag off, `updateUrl` and `updateRelation` still happen and `AppUtils.runOnMainThread` is never called for success events, while `onError` still posts a `NoticeToastTask`.

For example, take a loaded `JourneyRequest` result with origin "A" and target "B". Through `new P2wNotifier(ctx)` it stores the relation and toasts the formatted `haf_p2w_connections_downloaded` text with "A" and "B", both now and afterwards. Through `new P2wNotifier(ctx, false)` the relation is stored and no toast appears. A `NetworkException` passed to `onError` shows its notice toast with either constructor.

@@ -4,7 +4,7 @@
  * there, and each toast is wrapped in a task passed to AppUtils.runOnMainThread. A ready download
  * updates the stored URL. Loaded data updates the stored relation and announces the origin and
  * destination, or only the origin for non-journey requests. Data, start and finish events are
- * ignored.
+ * ignored. Success toasts can be switched off through the constructor; failures are always shown.
  */
 package de.talnolor.data.p2w;
 
@@ -25,19 +25,38 @@
     final Context context;
 
     /**
+     * Whether ready downloads and loaded results are announced as toasts.
+     */
+    private final boolean announceResults;
+
+    /**
      * Creates an event translator that translates events from
      * search requests to Android messages.
      * @param context Android context
      */
     public P2wNotifier(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an event translator that translates events from
+     * search requests to Android messages.
+     * @param context Android context
+     * @param announceResults false to update the favorites without success toasts
+     */
+    public P2wNotifier(Context context, boolean announceResults) {
         this.context = context;
+        this.announceResults = announceResults;
     }
     
     @Override
     public void onDownloadReady(P2wDownload download) {
-        // The favorite entry is updated on the worker thread before the toast is queued.
+        // The favorite entry is updated on the worker thread before any toast is queued.
         RelationFavoriteList favorites = RelationFavoriteList.forRequest(download.getRequest());
         favorites.updateUrl(download);
+        if (!announceResults) {
+            return;
+        }
 
         Runnable task = new ConnectionToastTask(this, download);
         AppUtils.runOnMainThread(task);
@@ -48,6 +67,9 @@
         SearchRequest request = result.getRequest();
         RelationFavoriteList favorites = RelationFavoriteList.forRequest(request);
         favorites.updateRelation(result);
+        if (!announceResults) {
+            return;
+        }
         
         String originName = request.getStartLocation().getName();
         String message;
